A tapped notification row turns to the read tint at once, but nothing remembers the tap. When the row is bound again after scrolling, or when a list arrives that still calls the notification unread, the row goes back to looking unread, so users think they have missed something. A notification tapped in the list should keep its read look across rebinds, reloads and an empty list in between. Once a list reports it as read, later lists should again decide its look alone. Null lists, colours, row ids and what onClick receives must stay as they are.

The background colour of a row is decided in two places that do not know about each other. onBindViewHolder looks only at notification.read and picks either the accent colour at alpha 10 or confHelper.dataThemeBackgroundColor. The click listener paints the accent colour at alpha 10 straight onto the view and then calls onClick. The tap therefore changes a view, not any state that the adapter owns, and the next bind of that notification knows nothing about it.

A rebind is ordinary here. RecyclerView recycles row views while scrolling, and setNotifications ends in notifyDataSetChanged, which makes every visible row bind again. NotificationFragment passes its lists to setNotifications, and a list that was loaded before the tap probably still carries read = false for the tapped item. Unless something outside the adapter updates read on the same object, both routes bring the unread background back.

Take a notification whose item id is 97 and whose read is false. Today the first bind gives dataThemeBackgroundColor, the tap gives the accent colour at alpha 10, and a second bind gives dataThemeBackgroundColor again. With the tap remembered, the tap stores 97, and the second bind finds 97 in the set and gives the accent colour at alpha 10. If a new list then arrives with the same notification and read = false, the result is still the tint, because the set is consulted next to notification.read.

I keep the memory in the adapter as a set of item ids, openedItemIds. Setting read on the Notification itself would be shorter, but it is a domain object whose read probably reflects what the backend says, and a fresh list would bring a new object with the old value anyway. Remembering positions would fail as soon as a list is reordered or gains an entry at the top. The item id already identifies a notification across setNotifications calls, so it is the right key. I move its computation into itemIdOf, so that getItemId and the set cannot drift apart, and getItemId returns the same value as before.

The marks also need an end. If one stayed forever, the adapter could never show a notification as unread again, even after a list had confirmed it as read and a later one had reset it. So setNotifications walks the new rows and drops the mark of every notification that now arrives with read = true. For item id 97, a list with read = true removes 97 and the row is tinted because of read itself. A later list with read = false then gives dataThemeBackgroundColor, exactly as it does now. For the same reason, a tap on a notification that is already read stores nothing, since there is no unread state to bridge.

Notifications missing from a new list are a judgement call. I could drop their marks too, but an empty list clears the rows, and a screen may well clear before it refills. Forgetting the marks at that moment would bring the fault back for anyone who reloads right after a tap. Keeping them costs one Long per tapped notification for the life of the adapter, which is negligible. A null list still skips the whole branch, so rows and marks both stay untouched.

With the state in place, the colour choice belongs in a single function, bindBackground, called from the bind and from the listener. In the listener the mark is stored first, so the function finds the row read and paints the tint before onClick runs, which preserves the immediate feedback. I do not call notifyItemChanged for this, because it would start a change animation on the row just as onClick receives its title view, and the direct paint is enough for the row on screen.

Two limits remain. Item ids are hashes, so two notifications with the same hash would share a mark; the adapter already relies on these ids being distinct as stable ids, so this adds no new assumption. The marks also live only as long as the adapter instance, so a recreated adapter again relies on what the lists say. The class comment claims that by default a tap does nothing, which was already loose given the tint and is now wrong, so it has to describe the read look.

A test should bind an unread notification, click it, bind it again and expect the tint. It should then repeat the bind after an unread list and after an empty list followed by an unread one, with the tint expected each time. A read list followed by an unread list should give the plain background. So should tapping an already read row and then passing an unread list. One more case should check that onClick still receives the same notification and title view.

@@ -14,13 +14,19 @@
 
 /**
  * Rows are tapped through onClick, which receives the tapped notification and its title view; by
- * default a tap does nothing.
+ * default a tap only gives the row its read look.
+ *
+ * A tapped row keeps the read look while this adapter lives, until a list reports the notification
+ * as read; from then on the lists alone decide how the row looks.
  */
 class NotificationsAdapter(
     val onClick: (Notification, View) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<NotificationsViewHolder>() {
 
     private val notifications = ArrayList<Notification>()
+    // Item ids of notifications that were tapped here and that no list has reported as read since.
+    // A list loaded before the tap still calls them unread, so the tap has to be remembered apart.
+    private val openedItemIds = HashSet<Long>()
     @Inject
     lateinit var confHelper: ConfHelper
 
@@ -36,26 +42,34 @@
 
     // The item id is the hash of the notification id, so a notification keeps its row id across
     // setNotifications calls.
-    override fun getItemId(position: Int): Long = notifications[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(notifications[position])
 
-    // A null list leaves the current rows untouched, while an empty list clears them.
+    private fun itemIdOf(notification: Notification): Long = notification.id.hashCode().toLong()
+
+    // A null list leaves the current rows untouched, while an empty list clears them. Neither one
+    // forgets the taps, so a notification that comes back after a reload still looks read.
     fun setNotifications(notifications: List<Notification>?) {
         if (notifications != null) {
             this.notifications.clear()
             this.notifications.addAll(notifications)
+            forgetConfirmedTaps()
             notifyDataSetChanged()
+        }
+    }
+
+    // Once a list reports a notification as read, its tap no longer has to be remembered. Dropping
+    // it lets a later list show the notification as unread again.
+    private fun forgetConfirmedTaps() {
+        for (notification in notifications) {
+            if (notification.read) {
+                openedItemIds.remove(itemIdOf(notification))
+            }
         }
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         val notification: Notification = notifications[position]
-        holder.linearLayoutNotificationItem.setBackgroundColor(
-            if (notification.read) {
-                ColorUtils.setAlphaComponent(confHelper.dataThemeAccentColor, 10)
-            } else {
-                confHelper.dataThemeBackgroundColor
-            }
-        )
+        bindBackground(holder, notification)
         holder.notificationTitle.text = notification.title
         holder.notificationTitle.setTextColor(confHelper.dataThemePrimaryTextColor)
         holder.notificationTeaser.visibility = if (TextUtils.isEmpty(notification.teaser)) View.GONE else View.VISIBLE
@@ -63,11 +77,26 @@
         holder.notificationTeaser.setTextColor(confHelper.dataThemePrimaryTextColor)
 
         holder.itemView.setOnClickListener {
+            if (!notification.read) {
+                openedItemIds.add(itemIdOf(notification))
+            }
             // Shows the read tint at once, before onClick runs.
-            holder.linearLayoutNotificationItem.setBackgroundColor(ColorUtils.setAlphaComponent(confHelper.dataThemeAccentColor, 10))
+            bindBackground(holder, notification)
 
             onClick(notification, holder.notificationTitle)
         }
+    }
+
+    // A row looks read when its list says so or when it was tapped here.
+    private fun bindBackground(holder: NotificationsViewHolder, notification: Notification) {
+        val looksRead = notification.read || itemIdOf(notification) in openedItemIds
+        holder.linearLayoutNotificationItem.setBackgroundColor(
+            if (looksRead) {
+                ColorUtils.setAlphaComponent(confHelper.dataThemeAccentColor, 10)
+            } else {
+                confHelper.dataThemeBackgroundColor
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
